The sharing tests read the tracker's received commands by position and cut off the "InitializeMobile;" prefix without checking that the command really is InitializeMobile. The reconnection test takes the second received command as the resumed InitializeMobile, so any command the client sends in between, such as a Location, turns the check into a JSON parse error instead of a clear failure. The no-fix test searches the first command's raw text for "latitude" whatever that command is. The checks should find the right InitializeMobile by name and fail with a readable message when it is missing.

Three tests look inside the InitializeMobile the client sends when it connects. They all reach it the same way. They index into _tracker.received, take entry 0 or entry 1, and either search the raw text or strip "InitializeMobile;".length() characters and parse the rest with JSONObject. Nothing checks that the entry at that index starts with that prefix. The file header says the list holds the client's commands in order, starting with InitializeMobile, and that is the only thing the indexing relies on.

For entry 0 that assumption is mostly safe, because the first thing a fresh connection sends is its InitializeMobile. For entry 1 in the lost-connection test it is not. The test assumes nothing reaches the tracker between the first InitializeMobile and the one sent on reconnecting. The client also sends Location commands through the tracker; the viewer in another test receives "Location;" messages that can only have come from the client. A Location sent after connecting, or sent again once the link is back, would probably sit between the two InitializeMobile entries. If that happens, entry 1 is not the resumed session at all.

Here is what that looks like. Suppose received holds "InitializeMobile;{...}", then "Location;{"latitude":46.2,...}", then "InitializeMobile;{"sessionId":...}". Today the test takes entry 1 and cuts its first 17 characters. "Location;" is 9 characters and the next 8 are `{"latitu`, so what reaches JSONObject is `de":46.2,...`. That throws a JSONException saying the text must begin with '{'. The failure says nothing about the session or the reconnection, and it hides whether the resume was actually correct.

The no-fix test has a similar weakness in a quieter form. It asserts that received.get(0) does not contain "latitude", but it never checks that entry 0 is the InitializeMobile. If some other command came first, the check would pass while saying nothing about what the connection announced. It also only looks for the latitude, so a stray longitude in a position-less InitializeMobile would go unnoticed.

I want one small private helper that returns the JSON text of the n-th InitializeMobile, counting only InitializeMobile commands. It walks received, picks the entries that start with "InitializeMobile;", and returns the text after the prefix for the one at the wanted index. If there are not enough of them, it throws an AssertionError that prints the whole received list, so a failure shows exactly what the tracker got. I return the text rather than a parsed JSONObject so the no-fix test can keep its plain contains check, now run on the right command. The other two tests can still wrap the text in new JSONObject as they do today.

I walk the list by index with size() and get(i) rather than a for-each. The tracker probably appends from its own thread, and an index walk is less likely than an iterator to trip over a concurrent append. The code already calls get(int), contains and isEmpty on received, so it is very probably a List of strings. I also consider just searching for the prefix with an index offset inside each test, but three tests need the same lookup. The reconnection test needs the second match, not the first, so a shared helper keeps that counting in one place.

No check gets weaker. In the two tests that read the first connection, I keep the positional fact the header promises and assert it outright. received.get(0) must start with "InitializeMobile;", with the entry itself as the failure message. After that, the session-id test reads its latitude and sessionId from initializeMobile(0). The no-fix test asserts that the InitializeMobile text contains neither "latitude" nor "longitude". The old test only ran the latitude check and never the longitude one, so that part is stricter than before. In the reconnection test, entry 1 becomes initializeMobile(1). The sessionId must still equal the link's last path segment, and the link must still be unchanged.

On timing, the reconnection test reads the second InitializeMobile only after waiting for the screen to show "Connected, 0 users following". The tracker has probably recorded the command before the client could see that state. So the helper does not need to wait. If the command is missing, the AssertionError reports it at once with the list attached. Likewise, the session-id and no-fix tests read after share() or after waiting for isConnected.

Some comments now have to change. The header's sentence about the received list stays true, but it should add that other commands such as Location can come between two InitializeMobile commands, so tests find them by name. The comment in the session-id test should say the client opens with InitializeMobile, since that is now asserted. The no-fix comment should say the InitializeMobile carries no position. The reconnection comment should say the second InitializeMobile is looked up wherever it falls.

With the helper in place, the example above gives a different result. initializeMobile(1) skips the Location, returns the third entry's JSON, and the sessionId comparison runs as intended. If the client never reconnected, the test fails with "InitializeMobile number 1 never arrived:" followed by the received list. That replaces the current JSONException or IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * current screen to have started the next one. The top controller is kept in _screen so leave()
  * can pause it. Host.waitFor runs the main looper while it polls, and Host.waitOffTheLooper leaves
  * it idle, so the service can be observed before the screens react. The tracker's received list
- * holds the client's commands in order, starting with InitializeMobile.
+ * holds the client's commands in order, starting with InitializeMobile. Other commands, such as
+ * Location, can come between two InitializeMobile, so the tests find those by name rather than by
+ * their position in the list.
  */
 package com.belratra.myloc;
 
@@ -108,6 +110,30 @@
     return shadowOf((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
   }
 
+  /**
+   * The JSON text of the InitializeMobile at the given index among the InitializeMobile commands the
+   * tracker received, counting from 0. Other commands, such as Location, can come between two of
+   * them, so their place in the received list says nothing about which connection sent them.
+   */
+  private String initializeMobile(int index)
+  {
+    String prefix = "InitializeMobile;";
+    int found = 0;
+    for (int i = 0; i < _tracker.received.size(); i++)
+    {
+      String command = _tracker.received.get(i);
+      if (command.startsWith(prefix))
+      {
+        if (found == index)
+        {
+          return command.substring(prefix.length());
+        }
+        found++;
+      }
+    }
+    throw new AssertionError("InitializeMobile number " + index + " never arrived: " + _tracker.received);
+  }
+
   private void stop(ActiveActivity active) throws InterruptedException
   {
     active.findViewById(R.id.stop_sharing).performClick();
@@ -120,9 +146,10 @@
   public void theSessionIdBringsUpTheSharingScreen() throws Exception
   {
     ActiveActivity active = share();
-    // The first InitializeMobile carries the fix's position and, on a first connection, no
-    // sessionId.
-    JSONObject initialize = new JSONObject(_tracker.received.get(0).substring("InitializeMobile;".length()));
+    // The client opens with InitializeMobile. The first one carries the fix's position and, on a
+    // first connection, no sessionId.
+    assertTrue(_tracker.received.get(0), _tracker.received.get(0).startsWith("InitializeMobile;"));
+    JSONObject initialize = new JSONObject(initializeMobile(0));
     assertEquals(46.2, initialize.getDouble("latitude"), 0);
     assertFalse(initialize.has("sessionId"));
     assertEquals("Connected, 0 users following", status(active));
@@ -138,8 +165,12 @@
     // Connecting directly with no fix skips the connecting screen.
     ClientService.connect(main.get());
     Host.waitFor(() -> ClientService.getInstance().isConnected());
-    // With no fix, no position is sent.
-    assertFalse(_tracker.received.get(0), _tracker.received.get(0).contains("latitude"));
+    // The client opens with InitializeMobile and, with no fix, that InitializeMobile carries no
+    // position.
+    assertTrue(_tracker.received.get(0), _tracker.received.get(0).startsWith("InitializeMobile;"));
+    String initialize = initializeMobile(0);
+    assertFalse(initialize, initialize.contains("latitude"));
+    assertFalse(initialize, initialize.contains("longitude"));
     main.pause();
     ActivityController<ActiveActivity> active = Robolectric.buildActivity(ActiveActivity.class).setup();
     _screen = active;
@@ -249,9 +280,9 @@
         && notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("myloc : reconnecting"));
 
     Host.waitFor(() -> status(active).equals("Connected, 0 users following"));
-    // The second InitializeMobile carries the link's last path segment as sessionId. The session,
-    // and therefore the link, stays the same.
-    JSONObject resume = new JSONObject(_tracker.received.get(1).substring("InitializeMobile;".length()));
+    // The second InitializeMobile, wherever it falls among the other commands, carries the link's
+    // last path segment as sessionId. The session, and therefore the link, stays the same.
+    JSONObject resume = new JSONObject(initializeMobile(1));
     assertEquals(link.substring(link.lastIndexOf('/') + 1), resume.getString("sessionId"));
     assertEquals(link, ClientService.getInstance().getSessionUrl());
 
